The rescue list misbehaves when loads overlap or fail. A pull-to-refresh, a new address or an upload event empties the list straight away and starts a new page 0 request. A load-more that is still running then appends its page to the fresh list, which can mix filters or duplicate rows. Because the list is emptied without telling the adapter, tapping a row before the reply arrives can crash. A failed load-more ends paging for good, and a failed refresh wipes rows that were fine. The list should only ever show the latest request's data. It should keep what it has when a refresh fails, and let a failed next page be retried.

Today every reload goes through setData, which calls mRescureList.clear(), sets mPage to 0 and starts a new GetRescureList. Load-more raises mPage first and then starts the same kind of task, and onPostExecute always appends a non-null result.getData() to mRescureList. Nothing tracks which request is in flight, and nothing stops an older one from finishing. The comment in onPreExecute even accepts that overlapping requests happen, since they share one dialog.

The first consequence is mixing. Say page 0 is shown and the user scrolls down, so mPage becomes 1 and a page 1 request starts. Before it returns, the user pulls to refresh. setData clears the list, resets mPage to 0 and sends page 0. Both replies are appended in whatever order they arrive, so the list can end with twenty rows, page 1 first. mPage is 0 again, so the next load-more asks for page 1 a second time and duplicates it. The same happens across filters: after choosing an address in the picker, a reply for the old filter can still land in the new list. doInBackground reads mAddress when it runs, and onCityClickListener nulls mAddress while the picker is open, so even the filter a request carries is not fixed.

The second consequence is a crash. mRescureList is the very list the adapter shows, and clear() tells the adapter nothing. Between the clear and the reply, the screen still shows the old rows. onDetailClick then calls mRescureList.get(position) on an empty list, and tapping the fourth row gives an IndexOutOfBoundsException.

The third is failure handling. When result is null, onPostExecute calls loadMoreEnd(true). For a load-more that means one network error ends paging, and mPage stays raised even though that page never arrived. For a refresh it means the user loses rows that were correct, because they were cleared before the request.

I want one rule: at most one request runs at a time, and a reload cancels the one that is running. I keep the running task in a new field, mLoadingTask. A cancel helper calls cancel(false) on it and nulls it. AsyncTask does not run onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so a cancelled reply can never touch the list. I pick cancel(false) over cancel(true). Interrupting the worker could surface as an exception inside AppService.getRescureList, and the HTTP layer probably does not expect that. Letting the call finish and then dropping its result costs nothing.

I considered a request counter that onPostExecute compares against. Cancelling already gives that guarantee, and it also lets onDestroy stop a pending request. Today nothing does that, so a reply arriving after the activity is gone dismisses a dialog whose window has died. onDestroy will therefore cancel the task and dismiss mProgressDialog.

Next, the list should change only together with a setNewData call. A refresh no longer clears up front. It leaves the rows alone, turns load-more off with setEnableLoadMore(false) so no next page can start from rows about to be replaced, and asks for page 0. When the reply comes, the task clears the list, fills it with the new page and hands it to the adapter in one step. The address picker is different: rows for the old filter must not sit under the new label. onActivityResult therefore reloads with clearing on, which empties the list, resets mPage and calls setNewData immediately. Both paths share one reload(boolean clearRows) method. setData stays as the keep-rows entry point for pull-to-refresh, the event and the first load. As extra safety, onDetailClick ignores a position outside the list, which covers a tap that raced a refresh.

mPage changes meaning. It becomes the index of the last page actually shown, not the page last asked for. addMoreData requests mPage + 1, and the task sets mPage to its own page only when its reply arrives. The load-more listener no longer raises mPage. To know which page a reply belongs to, the task takes the page, a refresh flag and the address in a constructor. The address is copied when the request starts, so clearing mAddress while the picker is open no longer changes a running request. The page and rows are still passed as the execute strings, so doInBackground builds the same map as before: "page", "rows", and "haddr" only when an address is set. The server sees the same protocol.

For failures I treat a null result as a failed request. That is probably how AppService reports network errors, since the current code already treats a null result as a dead end. A non-null result with null data counts as an empty page and ends paging, as it does today.

A failed load-more calls loadMoreFail() on the adapter, so the footer offers a retry, and mPage is left as it was. Tapping retry asks for the same page again. A failed refresh keeps the rows that were there, ends load-more and shows a toast asking the user to pull down again. Paging stays off until a refresh succeeds, because the page count behind those rows is no longer trustworthy. After an address change the list was already emptied, so a failure leaves it empty, which matches the filter. Both failures show a short toast through ToastUtils.show, in the same style as the existing review-status message.

A successful reply takes the same end-of-page decision as today. Fewer rows than mCount, or null data, means loadMoreEnd(true); otherwise loadMoreComplete(). A refresh also turns load-more back on first. The swipe spinner is stopped on every delivered reply, as before. The loading dialog behaves as before. Because a cancelled task never reaches onPostExecute, the replacing task's onPreExecute finds the dialog still set and shows it again, and only the surviving task dismisses it. I update the comment in onPreExecute to say that, instead of talking about overlapping requests.

One more edge: the adapter could ask for more while a refresh is pending, for example right after the first page arrives. The listener simply returns when mLoadingTask is set. Refreshes turn load-more off and a successful reply turns it back on, so the footer never stays stuck.

With defaults, here is the sequence from before: page 0 shown, page 1 in flight, then a pull to refresh. It now cancels the page 1 task and sends {"0", "10"}. Only the page 0 reply is applied: ten rows, mPage 0, and the next load-more asks for page 1 once. A page 1 request that returns null now leaves mPage at 0 and shows the retry footer, instead of ending paging with mPage stuck at 1.

Tests should check four things. A refresh started while a load-more is pending ignores the older reply. A failed load-more keeps mPage and retries the same page. A failed pull-to-refresh keeps the rows it had. A return from the address picker empties the adapter at once. The existing entry from the Me screen still starts the page 0, ten-row request without an address, so that test should pass unchanged.

Several comments describe the old behaviour and have to change with the code: the class header, the mRescureList and mPage field notes, the load-more and onActivityResult comments, and the comments on the dialog and the address read.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of rescue entries fetched from AppService, optionally filtered by an address
  * chosen in AddressSelectActivity. onCreate binds the views, registers with EventBus, wires the
- * listeners and loads the first page. setData clears the shared mRescureList, resets mPage to 0
- * and runs GetRescureList, while load-more raises mPage and runs the same task, which appends to
- * that list. Pull-to-refresh, a RescureEvent and a return from the address picker all go through
- * setData. Opening a detail requires a logged-in user whose status is neither null nor "0".
+ * listeners and loads the first page. Only one GetRescureList runs at a time: a reload cancels
+ * the running one, asks for page 0 and replaces the shared mRescureList when the page arrives,
+ * while load-more asks for the page after mPage and appends it. Pull-to-refresh and a
+ * RescureEvent keep the rows shown until the new page arrives; a return from the address picker
+ * clears them first. A failed refresh keeps the rows it had, and a failed load-more can be
+ * retried for the same page. Opening a detail requires a logged-in user whose status is neither
+ * null nor "0".
  */
 package com.welvoria.apps.android.delivery.ui.me;
 
@@ -61,12 +64,15 @@
     private RecyclerView mRecyclerView;
     private RescureAdapter mAdapter;
     /**
-     * The one list the adapter shows: setData clears it, and GetRescureList appends each fetched
-     * page to it.
+     * The one list the adapter shows: a successful refresh replaces its contents and each further
+     * page is appended. It only changes together with a setNewData call, so the adapter never
+     * indexes rows that are gone.
      */
     private List<RescureInfo> mRescureList = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page", so the first request asks for page 0.
+     * Zero-based index of the last page whose rows are in mRescureList. A refresh sets it to 0
+     * once its first page arrives, and a load-more advances it only when the next page arrives, so
+     * a failed request never skips a page.
      */
     private int mPage = 0;
     /**
@@ -74,10 +80,15 @@
      */
     private int mCount = 10;
     /**
-     * Created lazily in onPreExecute, then dismissed and set to null in onPostExecute, so each
-     * request gets a fresh dialog.
+     * Created lazily in onPreExecute, then dismissed and set to null in onPostExecute or
+     * onDestroy. A cancelled request leaves it to the request that replaced it.
      */
     private CustomLoadingDialog mProgressDialog;
+    /**
+     * The request in flight, or null when idle. Starting a reload cancels it, so a page fetched
+     * for an old filter or an old refresh never lands in the list.
+     */
+    private GetRescureList mLoadingTask;
     /**
      * Comma-joined address sent as "haddr"; null means no address filter.
      */
@@ -104,6 +115,13 @@
         // Balances the registration in onCreate so the bus stops delivering events to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // A request finishing after the activity is gone would touch a dead dialog and adapter, so
+        // it is cancelled and its dialog closed here.
+        cancelLoading();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void setView() {
@@ -146,14 +164,16 @@
             }
         });
 
-        // Load-more moves to the next page and fetches it; the task appends the rows rather than
-        // replacing them.
+        // Load-more asks for the page after the last one shown; the task appends its rows and only
+        // then advances mPage.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before addMoreData copies it into the task parameters, so
-                // after page 0 the request asks for page 1.
-                mPage++;
+                // A refresh in flight will replace the rows anyway, so no next page is asked for
+                // until it has finished and turned load-more back on.
+                if (mLoadingTask != null) {
+                    return;
+                }
                 addMoreData();
             }
         }, mRecyclerView);
@@ -172,6 +192,10 @@
                     // known to be non-null here.
                     if (user != null && (user.getStatus() == null || user.getStatus().trim().equalsIgnoreCase("0"))) {
                         ToastUtils.show(RescureActivity.this, "用户审核通过后, 才能查看救援详情", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // A stale position from a row that a reload has just replaced is ignored.
+                    if (position < 0 || position >= mRescureList.size()) {
                         return;
                     }
                     // The position comes from the adapter and indexes the same list the adapter
@@ -208,27 +232,55 @@
     }
 
     private void setData() {
-        // The page number goes back to 0 here as well, so a refresh after several load-mores
-        // starts again from the first page.
-        mRescureList.clear();
-        mPage = 0;
-        // With the defaults the request parameters are {"0", "10"}.
-        String[] value = {String.valueOf(mPage), String.valueOf(mCount)};
-        new GetRescureList().execute(value);
+        // The rows on screen stay until the new first page arrives, and stay for good if it fails.
+        reload(false);
+    }
+
+    /**
+     * Starts over from page 0. The rows shown are kept until the first page arrives, unless
+     * clearRows is set because they no longer match the chosen address.
+     */
+    private void reload(boolean clearRows) {
+        // Whatever request is running belongs to the old state and must not add its rows.
+        cancelLoading();
+        if (clearRows) {
+            mRescureList.clear();
+            mPage = 0;
+            mAdapter.setNewData(mRescureList);
+        }
+        // Paging is paused so no load-more starts from rows that are about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        startLoading(0, true);
     }
 
     private void addMoreData() {
-        // Reuses the current mPage without resetting the list, so the next page is added after the
-        // rows already shown.
-        String[] value = {String.valueOf(mPage), String.valueOf(mCount)};
-        new GetRescureList().execute(value);
+        // Asks for the page after the last one shown; mPage itself moves only when that page
+        // arrives, so a failure retries the same page.
+        startLoading(mPage + 1, false);
+    }
+
+    private void startLoading(int page, boolean refresh) {
+        // The filter is taken now, so clearing mAddress while the picker is open does not change a
+        // request that is already running. With the defaults a first load sends {"0", "10"}.
+        mLoadingTask = new GetRescureList(page, refresh, mAddress);
+        String[] value = {String.valueOf(page), String.valueOf(mCount)};
+        mLoadingTask.execute(value);
+    }
+
+    private void cancelLoading() {
+        // A cancelled task never reaches onPostExecute. The call itself is left to finish rather
+        // than interrupted, and its result is dropped.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both a picked address and a cancel end in setData, so the list always reloads from page
-        // 0.
+        // Both a picked address and a cancel reload from page 0, clearing the rows of the old
+        // filter first so they never show under the new label.
         if (requestCode == REQUEST_CODE_CHOOSE_CITY) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ProvinceInfo provinceInfo = (ProvinceInfo) data.getSerializableExtra("province");
@@ -267,7 +319,7 @@
                 selectCity = null;
                 selectDistrict = null;
             }
-            setData();
+            reload(true);
         }
     }
 
@@ -292,10 +344,25 @@
      * Fetches one page off the main thread; the parameters are page then rows, as strings.
      */
     class GetRescureList extends AsyncTask<String, Void, RescureListInfo> {
+        private final int mRequestPage;
+        private final boolean mRefresh;
+        private final String mRequestAddress;
+
+        /**
+         * page is the page this request fetches, refresh tells whether its rows replace the list,
+         * and address is the "haddr" filter taken when the request starts, or null for none.
+         */
+        GetRescureList(int page, boolean refresh, String address) {
+            mRequestPage = page;
+            mRefresh = refresh;
+            mRequestAddress = address;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // An existing dialog is reused, so overlapping requests share one dialog.
+            // A cancelled request leaves its dialog open for the one that replaced it, so an
+            // existing dialog is reused instead of stacking a second one.
             if (mProgressDialog == null) {
                 mProgressDialog = new CustomLoadingDialog(RescureActivity.this);
             }
@@ -310,10 +377,10 @@
             String rows = params[1];
             map.put("page", page);
             map.put("rows", rows);
-            // mAddress is read when the task runs, so it uses the filter that is current at that
-            // moment.
-            if (mAddress != null) {
-                map.put("haddr", mAddress);
+            // The address was copied when the request started, so later changes to mAddress do
+            // not affect it.
+            if (mRequestAddress != null) {
+                map.put("haddr", mRequestAddress);
             }
             return AppService.getInstance().getRescureList(map);
         }
@@ -321,27 +388,67 @@
         @Override
         protected void onPostExecute(RescureListInfo result) {
             super.onPostExecute(result);
+            // Only the request in flight gets here: a replaced one was cancelled, and cancelled
+            // tasks never reach onPostExecute.
+            mLoadingTask = null;
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
-            // A page of 10 rows with mCount 10 leaves load-more enabled; a page of 7 rows calls
-            // loadMoreEnd and stops further paging.
-            if (result != null && result.getData() != null) {
-                mRescureList.addAll(result.getData());
-                mAdapter.setNewData(mRescureList);
-                if (result.getData().size() < mCount) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+            // Stops the pull-to-refresh spinner on every path, including a failed request.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mRefresh) {
+                onRefreshLoaded(result);
             } else {
-                // A null result or null data keeps the rows already loaded and ends load-more.
+                onMoreLoaded(result);
+            }
+        }
+
+        private void onRefreshLoaded(RescureListInfo result) {
+            if (result == null) {
+                // The rows already shown stay. Paging stays off until a refresh succeeds, since
+                // the page they end on can no longer be trusted.
                 mAdapter.setNewData(mRescureList);
                 mAdapter.loadMoreEnd(true);
-            }
-            // Stops the pull-to-refresh spinner on both paths, including a failed request.
-            mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtils.show(RescureActivity.this, "获取救援信息失败, 请下拉重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The new first page replaces the old rows in one step with the adapter update.
+            List<RescureInfo> data = result.getData();
+            mRescureList.clear();
+            if (data != null) {
+                mRescureList.addAll(data);
+            }
+            mPage = mRequestPage;
+            mAdapter.setNewData(mRescureList);
+            mAdapter.setEnableLoadMore(true);
+            finishPage(data);
+        }
+
+        private void onMoreLoaded(RescureListInfo result) {
+            if (result == null) {
+                // mPage is not advanced, so the retry footer asks for the same page again.
+                mAdapter.loadMoreFail();
+                ToastUtils.show(RescureActivity.this, "获取救援信息失败, 请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            List<RescureInfo> data = result.getData();
+            if (data != null) {
+                mRescureList.addAll(data);
+            }
+            mPage = mRequestPage;
+            mAdapter.setNewData(mRescureList);
+            finishPage(data);
+        }
+
+        private void finishPage(List<RescureInfo> data) {
+            // A page of 10 rows with mCount 10 leaves load-more enabled; a page of 7 rows, or null
+            // data, calls loadMoreEnd and stops further paging.
+            if (data == null || data.size() < mCount) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 }
